Two things in the pin list fail without leaving a trace. When a tile's icon never becomes loadable, the list can keep asking for the same download on every rebind while the tile just shows its placeholder. When a tapped entry has neither a pin id nor a quest id, nothing opens and nothing says why. Please make both cases diagnosable from the device log: which entry and icon are involved, how often an icon has been requested, when a download reports back, and a clear warning when requests keep repeating. What users see must not change.

The adapter starts a DownloadImageManager for a tile whose icon is not available yet, and the comment beside that call explains the cycle: the posted redraw rebinds the tile and retries the loader. That works when the downloaded file can be read. If it cannot, the rebind arrives at the same branch and starts another download for the same imageUrl. Nothing here counts or records that, so a broken icon looks like a slow one: a placeholder on screen and silence in the log.

The second silent spot is openDetails. It checks getPinId() > 0, then getQuestId() > 0, and has no final branch. An entry with pin id 0, quest id 0 and task id 12 takes the tap and does nothing. With the new lines the tap still opens nothing, but a warning states that there is no pin or quest to open, gives task=12, pin=0 and quest=0 along with the awarding id, and says whether the list is in global mode. That is enough to tell bad entry data from a tap that never arrived.

For downloads, a plain message before each start would be the smallest step, but it leaves the reader to count identical lines by hand. I prefer a small per-URL counter in the adapter, so each message carries its own request number. The obvious alternative is to remember the URL and refuse a second download. I am not doing that, because it changes behaviour: an icon that failed once on a bad connection would no longer be fetched on a later rebind. This work should show the repetition, not decide what to do about it.

The counter must not cry wolf. A list may bind the same tile several times while the first download is still running, and two entries can share one icon URL, so a second or third request is not proof of a fault. I therefore log every request but the fifth for a URL at debug level and raise a single warning when the count for a URL reaches exactly 5. The message speaks of an icon still missing at that request, which is true whatever the cause, and does not claim that the download failed.

Take an icon URL whose file never decodes, bound six times. Today that is six downloads started and no output. With the change there are still six downloads, but requests 1 to 4 appear as debug lines, request 5 as a warning, and request 6 as debug again. An icon that loads after its first download leaves one request line with the number 1. Testing for equality with the limit, not for at least the limit, keeps a broken icon from flooding the warning level during scrolling.

Threads deserve a little care. The counter is only touched where tiles are bound, which is the UI thread in normal adapter use, so a plain HashMap is enough. updateDownloadedImage posts its redraw through mHandler, which suggests it is called from the download's own thread, so there I only log the imagePath it receives and leave the counter alone. Today that parameter is ignored. Once it is logged, a request with no later report can be told apart from one that reported back and still did not yield an image. Whether the downloader also reports failures still has to be checked, so the text says only that it reported back.

The count belongs to one adapter instance. The logbook, for example, builds two adapters over the same pin list, one global and one not, and a new screen starts from zero. That suits the question being asked, which is whether this list keeps requesting an icon. The comment above openDetails says a tap does nothing when neither id is positive, so it has to mention the log entry now.

A test should pin down that the download still starts on each pass through that branch, that the warning appears once at the fifth request and not at the fourth or sixth, and that counts for two URLs stay separate. For taps, it should check that an entry without a pin or quest id starts no activity and produces the warning, while one with a positive pin id still goes to the pin details and produces none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
      */
     private static Handler mHandler = new Handler();
     public static final int PINS_ON_ROW = 3;
+
+    private static final String TAG = "PinListAdapter";
+    /**
+     * Number of download requests for one icon URL at which a warning is logged. A few repeats are
+     * normal, because a tile can be rebound while its first download is still running.
+     */
+    private static final int DOWNLOAD_REQUESTS_WARN_LIMIT = 5;
+
+    /**
+     * Download requests started by this adapter, counted by icon URL; used for logging only.
+     */
+    private final HashMap<String, Integer> mDownloadRequests = new HashMap<String, Integer>();
 
     private final Context mContext;
     /**
@@ -174,6 +187,7 @@
                             } else {
                                 setImageResource(holder, R.drawable.defaultmiddle);
                             }
+                            logDownloadRequest(item, imageUrl);
                             // The weak reference lets the adapter be collected during the
                             // download; the posted redraw rebinds the tile and retries the loader.
                             new DownloadImageManager(ImageUtils.getCacheDirPath(), imageUrl, new WeakReference<IDownloadedImageUpdater>(this)).start();
@@ -211,14 +225,39 @@
     }
 
     /**
-     * A positive pin id wins over a quest id; with neither positive, a tap does nothing.
+     * A positive pin id wins over a quest id; with neither positive, a tap opens nothing and is
+     * only logged.
      */
     private void openDetails(IPinAwardingCompletedTask item) {
         if (item.getPinId() > 0) {
             openPinDetails(item);
         } else if (item.getQuestId() > 0) {
             openQuestDetails(item);
-        }
+        } else {
+            Log.w(TAG, "Tapped entry has no pin or quest to open: " + describeIds(item) + ", global=" + mIsGlobal);
+        }
+    }
+
+    /**
+     * Counts and logs a download that is about to start. The warning is logged once per URL, when
+     * the count reaches the limit; all other requests are logged at debug level.
+     */
+    private void logDownloadRequest(IPinAwardingCompletedTask item, String imageUrl) {
+        Integer previous = mDownloadRequests.get(imageUrl);
+        int requests = (previous == null) ? 1 : previous + 1;
+        mDownloadRequests.put(imageUrl, requests);
+
+        String details = requests + " for " + imageUrl + " (" + describeIds(item) + ")";
+        if (requests == DOWNLOAD_REQUESTS_WARN_LIMIT) {
+            Log.w(TAG, "Icon still missing at download request " + details);
+        } else {
+            Log.d(TAG, "Starting icon download request " + details);
+        }
+    }
+
+    private String describeIds(IPinAwardingCompletedTask item) {
+        return "task=" + item.getTaskId() + ", awarding=" + item.getAwardingId()
+                + ", pin=" + item.getPinId() + ", quest=" + item.getQuestId();
     }
 
     /**
@@ -275,6 +314,7 @@
 
     @Override
     public void updateDownloadedImage(String imagePath) {
+        Log.d(TAG, "Icon download reported back, redrawing the list: " + imagePath);
 
         mHandler.post(new Runnable() {
             @Override
